A trend chart rebuilt from its comma-joined text can differ from the one that was flattened. Blank axis labels at the right or top end disappear, so the label list comes back shorter. A chart with no labels or x values comes back with one empty entry instead of none. A chart with no points ends up with an empty list only after a logged parse error.

Splitting should give back every entry, including trailing blanks, and empty text should mean an empty list, for labels, x values and points alike. The joined text itself must not change, and null input should behave as it does today.

The three string setters for labels and x values all do the same thing: they call values.split(",") and copy the parts into a fresh list. The one-argument split has two habits that matter here. It drops empty parts at the end of the result, and for an empty text it returns an array holding one empty string. Neither suits a class whose text form is meant to be turned back into the same list.

The first habit hurts axis labels. A chart may well leave some labels blank, for instance to avoid crowding. Take "Jan,,Mar," passed to setBaseTitleXs: the present code stores three entries, Jan, a blank and Mar, because the final blank is thrown away. A blank in the middle or at the start survives, so the loss shows only at one end. With "," the result is worse: both parts are empty, both are dropped, and the list is empty although the text describes two blank labels.

This matters because the fragment hands getBaseTitleXs and getBaseTitleYs straight to the chart view along with the start and end ticks. The view probably spaces labels by the size of the list, which I still have to check. If so, a list one entry short moves every remaining label, and the chart drawn from a saved row differs from the one drawn when the response first arrived.

The second habit affects empty charts. An empty text given to setBaseValueXs produces a list of size one whose only element is "". Anything that asks for the size or reads the first entry sees a value that was never there. For points the same split feeds Long.parseLong, which throws on "", so a chart without points goes through the catch in setBaseDataList and logs an exception, even though an empty series is legitimate. The list does end up empty, but only because it is replaced before the loop starts.

I want one place that says how joined text is read, so I am adding a private static helper, splitValues, and using it from all four methods. It returns an empty list for a text of length zero and otherwise splits with a limit of -1, which keeps trailing empty parts. Passing -1 in each setter would cure only the first half, because even with that limit an empty text splits into one empty part. Repeating the length check four times would invite the copies to drift apart.

Another option is to change the text, with an escape or a stored count, so that every list can be told apart. I am leaving that alone: the fragment saves the result of getMaps through the database class, so rows in today's form probably already exist. Reading them better costs nothing, while changing what is written would need a migration. The price is one ambiguity. A list with a single blank label and a list with no labels both become "", and I read that as no labels, since a lone blank label shows nothing anyway. The helper's comment states this choice.

Null handling has to stay put. Today a null argument throws inside the try, before the field is assigned, so the old list is kept and the exception is logged. The helper calls values.length() first, which throws for null in the same way, and the assignment happens only after it returns. The setters keep their try blocks and log messages, so the database class that calls them needs no change.

In setBaseDataList the arrays become lists, so the loop uses size() and get(i). If Y is shorter than X, get(i) throws an index exception that the same catch handles, and the entries already added stay. With "1000,2000" and "80" the result is the single point with tick 1000 and score 80, both before and after. A point text ending in a comma, such as "1000,2000," against "80,90", still yields two points, but the stray empty part now reaches parseLong and gets logged. Numeric joins should not produce such text, so I accept that.

The comment on setBaseTitleYs describes the dropping of trailing parts and the single empty label as the behaviour, so it has to be rewritten. The other two setters get a short comment of their own, because the end-of-axis case is easy to break again by simplifying the split.

A test should pin "a,b," to three entries with a blank last, "," to two blanks, and "" to an empty list, for each of the three setters. It should set a list, pass null, and confirm the list is unchanged. For points, two empty strings should give an empty, non-null list, and "1000,2000" with "80,90" should give the same two points as today.

@@ -63,16 +63,13 @@
 	}
 	
 	/**
-	 * Splits on commas. String.split drops trailing empty parts, so "a,b," gives [a, b], and ""
-	 * gives one empty label. A null argument is caught and logged, and the old list is kept.
+	 * Splits on commas and keeps blank labels, also at the end, so "a,b," gives three labels with
+	 * a blank one last, and "" gives an empty list. A null argument is caught and logged, and the
+	 * old list is kept.
 	 */
 	public void setBaseTitleYs(String values) {
 		try {
-			String[] list = values.split(",");
-			baseTitleYs = new ArrayList<String>();
-			for (int i = 0; i < list.length; i++) {
-				baseTitleYs.add(list[i]);
-			}
+			baseTitleYs = splitValues(values);
 		} catch (Exception e) {
 			LogPrinter.print("setBaseTitleYs exp:",e);
 		}
@@ -95,13 +92,12 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps blank labels at the right end of the axis, so the list is not cut short.
+	 */
 	public void setBaseTitleXs(String values) {
 		try {
-			String[] list = values.split(",");
-			baseTitleXs = new ArrayList<String>();
-			for (int i = 0; i < list.length; i++) {
-				baseTitleXs.add(list[i]);
-			}
+			baseTitleXs = splitValues(values);
 		} catch (Exception e) {
 			LogPrinter.print("setBaseTitleXs exp:",e);
 		}
@@ -124,13 +120,12 @@
 		}
 		return ret;
 	}
+	/**
+	 * An empty text gives an empty list, not a list with one empty value.
+	 */
 	public void setBaseValueXs(String values) {
 		try {
-			String[] list = values.split(",");
-			baseValueXs = new ArrayList<String>();
-			for (int i = 0; i < list.length; i++) {
-				baseValueXs.add(list[i]);
-			}
+			baseValueXs = splitValues(values);
 		} catch (Exception e) {
 			LogPrinter.print("setBaseValueXs exp:",e);
 		}
@@ -165,16 +160,17 @@
 	 */
 	private void setBaseDataList(){
 		try{
-			String[] tmpXs=basePointXs.split(",");
-			String[] tmpYs=basePointYs.split(",");
+			// A chart without points has "" for both, which gives two empty lists and no points.
+			List<String> tmpXs=splitValues(basePointXs);
+			List<String> tmpYs=splitValues(basePointYs);
 			
 			baseDataList=new ArrayList<LineDataInfo>();
-			for(int i=0;i<tmpXs.length;i++){
+			for(int i=0;i<tmpXs.size();i++){
 				LineDataInfo info=new LineDataInfo();
 				// Ticks are parsed as long and scores as int. parseJson fills Y with long values,
 				// so a Y value outside int range fails here.
-				info.tick=Long.parseLong(tmpXs[i]);
-				info.score=Integer.parseInt(tmpYs[i]);
+				info.tick=Long.parseLong(tmpXs.get(i));
+				info.score=Integer.parseInt(tmpYs.get(i));
 				 baseDataList.add(info);
 			}
 			 
@@ -218,6 +214,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads comma-joined text back into a list. The limit of -1 makes split keep empty parts at
+	 * the end. An empty text gives an empty list, because that is what an empty list is joined
+	 * to. A list with a single blank label is joined to "" as well, so it also comes back empty.
+	 * A null argument throws NullPointerException, which the callers catch and log.
+	 */
+	private static List<String> splitValues(String values) {
+		List<String> ret = new ArrayList<String>();
+		if (values.length() == 0) {
+			return ret;
+		}
+		String[] list = values.split(",", -1);
+		for (int i = 0; i < list.length; i++) {
+			ret.add(list[i]);
+		}
+		return ret;
+	}
+
 	public String getBaseTitle() {
 		return baseTitle;
 	}
